When the payment page hands back its result, the app makes one server call to confirm the order. If that single request fails because of a network problem, such as a dropped connection or a brief outage, the customer is sent straight to the payment error screen. This happens even though the card may already have been charged. A short, bounded retry should happen before giving up, with the loading dialog kept open while it waits. Every other outcome should stay as it is today, including a non-success reply from the server.

Today `complete` shows a loading dialog and builds an `MpgsRequest` from the two values the page passes in. It enqueues `api.mpgs(Helper.getCart_ID(), mpgsRequest)`. `onResponse` routes to `Two_AcMainPaymentView` with either `Complete_PDF` or `payment_error`. `onFailure` is reached when the request never produces an HTTP reply at all. It immediately cancels the dialog, starts the payment view with `payment_error` and finishes. The javadoc says so directly: every other outcome, including a network failure, sends status payment_error.

That is the weak spot. By the time the bridge calls `complete`, the gateway has already produced a `resultIndicator`, so the payment itself has very likely gone through. A single lost packet on the confirmation call is a poor reason to tell the customer their payment failed. The server also never learns that the order should be completed. Network failures on mobile are often momentary, so one or two more tries a couple of seconds apart would rescue most of these cases.

I keep the retry inside `onFailure` and base it on `call.clone()`. Retrofit calls can only be executed once, and `clone` gives a fresh call with the same URL, cart id and request body. That means I don't need to rebuild the request or re-read preferences. The same anonymous `Callback` is reused by capturing `this` into a local, so a retried call goes through exactly the same `onResponse` and `onFailure` logic. The alternative is calling `complete` again. I reject it because that would reopen the dialog and re-read `getCart_ID()`, and it would also reset the attempt counter on every pass.

The counter lives in a field, `completeRetries`, next to `mLastClickTime`, and `complete` resets it to zero on entry. Two constants fix the budget, `MAX_COMPLETE_RETRIES = 2` and `COMPLETE_RETRY_DELAY_MS = 2000`. The delay is scheduled with a `Handler` on the main looper, which needs two new imports, `android.os.Handler` and `android.os.Looper`. A plain immediate retry would usually hit the same dead connection, so the pause matters.

The retry only applies to `onFailure`. A 2xx reply whose status is not "success", a non-2xx reply, or an empty body still lead to `payment_error` at once. Those are real answers from the server, and repeating them would not change the result. I also skip retrying when `call.isCanceled()` is true or the activity is already finishing. Inside the delayed runnable I check `isFinishing()` again, so a call is never fired for a screen that is gone. In that rare case nothing is routed. That seems right, because the activity is closing anyway. The dialog passed to `loading` is not cancelable, so the user probably cannot leave during the wait in practice.

Sending the same `resultIndicator` twice is a concern only if the first request actually reached the server and just the reply was lost. The server keys this call by cart id, so it probably treats a repeat confirmation as harmless. That still has to be checked on the backend side, and it is one reason I keep the number of retries small.

Take a request that fails with a socket timeout every time. Under the present lines, the first `onFailure` routes to `payment_error` after one attempt. Under the new lines, the first failure sees `completeRetries` 0, which is less than 2. It becomes 1 and a clone is sent after 2000 ms. The second failure moves it to 2 and sends another clone. On the third failure, 2 < 2 is false, so it falls through to `payment_error`. That gives three attempts in total, about four seconds apart overall. Now take a run where the first attempt fails and the second returns 200 with status "success". The user now reaches `Complete_PDF` and the cart is marked complete, where before they saw the error screen.

A test should mock the API so that it fails N times and then succeeds. It should assert that the result is `Complete_PDF` for N of 1 or 2 and `payment_error` for N of 3. It should also assert that a non-success body never triggers a second request, and that a second call to `complete` starts again with a fresh budget. I update the `complete` javadoc so it describes the retry rather than claiming an immediate error on network failure.

@@ -14,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
      * toolbar back button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of extra attempts made for the current api.mpgs call after a network failure. Reset
+     * each time complete starts.
+     */
+    private int completeRetries = 0;
+    /**
+     * How many times a failed api.mpgs call is sent again before payment_error is shown, and the
+     * wait in milliseconds before each new attempt.
+     */
+    private static final int MAX_COMPLETE_RETRIES = 2;
+    private static final long COMPLETE_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +194,12 @@
     /**
      * Sends the two page results, keyed by the stored cart id, to api.mpgs and routes to
      * Two_AcMainPaymentView. The order is completed only when the reply is 2xx, has a body, and
-     * its status equals "success". Every other outcome, including a network failure, sends status
-     * payment_error.
+     * its status equals "success". A network failure is retried up to MAX_COMPLETE_RETRIES times,
+     * COMPLETE_RETRY_DELAY_MS apart, with the loading dialog kept open. Every other outcome,
+     * including a network failure after the last retry, sends status payment_error.
      */
     public void complete(String resultIndicator, String sessionVersion) {
+        completeRetries = 0;
         AlertDialog.Companion.loading(Two_MpgsWebViewActivity.this, getString(R.string.loading), getString(R.string.pleasewait),
                 false);
 
@@ -228,6 +243,18 @@
 
             @Override
             public void onFailure(Call<MpgsResponse> call, Throwable t) {
+                // A transient network failure is sent again on a fresh copy of the same call, so
+                // the cart id and both page results stay as they were. The dialog stays open.
+                if (completeRetries < MAX_COMPLETE_RETRIES && !call.isCanceled() && !isFinishing()) {
+                    completeRetries++;
+                    Callback<MpgsResponse> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!isFinishing()) {
+                            call.clone().enqueue(callback);
+                        }
+                    }, COMPLETE_RETRY_DELAY_MS);
+                    return;
+                }
                 AlertDialog.Companion.cancelDialog();
                 Intent intent = new Intent(Two_MpgsWebViewActivity.this, Two_AcMainPaymentView.class);
                 intent.putExtra("status", "payment_error");
